Tests on this runner switch on content provider creation in an environment shared with tests on Robolectric's own runner. When a test's setup or teardown throws, that setting can stay on, so unrelated tests start providers they never asked for. The shared environment should always be handed back with it off.

The environment outlives a single test: the comment in afterTest says it is shared with tests on Robolectric's own runner, which start no providers. Today beforeTest calls installProviders(true) right after it fetches the environment, ahead of the reflective resets and of super.beforeTest. The only call that switches it back is in afterTest, after super.afterTest has returned normally. An exception from super.afterTest skips it, and an exception during setup leaves the setting on unless the runner still calls afterTest, which I would have to check and prefer not to depend on.

Take an Application whose teardown throws a RuntimeException inside super.afterTest. Under the present lines installProviders(false) is never reached, the setting stays true, and the next plain test in that environment probably creates every manifest provider. With a finally around the call, the setting goes to false and the same RuntimeException still surfaces. Likewise, if looking up the sInstance field of AppInitializer fails, the setting is already true today; if it is switched on only after the resets, it is still false when that exception leaves beforeTest.

Switching off before super.afterTest would be shorter, but a failing reflective call would then skip Robolectric's own teardown, which is worse. So I keep the order and nest the finally inside the existing try, which leaves the IllegalStateException wrapping in place. In beforeTest, the resets only touch static fields and the lifecycle owner by reflection, so they should not need providers enabled, and the switch can move to just before super.beforeTest. A catch around that call switches it off and rethrows the same Throwable. A finally would be wrong there, because the setting has to remain on after a successful setup in case the application is created later.

If the runner does call afterTest after a failed setup, setting false twice is harmless. CalendarDateActivityTest and CustomerServiceActivityTest use this runner and should see no difference when setup and teardown succeed. A test should pin down that the setting is off after a throwing setup and after a throwing teardown, with the original exception still thrown.

@@ -24,7 +24,6 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        installProviders(true);
         // Each test is a new process start: the startup library and WorkManager forget what they set up.
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         clear(loader, "androidx.startup.AppInitializer", "sInstance");
@@ -41,15 +40,25 @@
         set(owner, "stopSent", true);
         set(owner, "registry", loader.loadClass("androidx.lifecycle.LifecycleRegistry")
                 .getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(owner));
-        super.beforeTest(sandbox, method, bootstrappedMethod);
+        // Switched on last, and off again if the setup fails: the environment outlives this test.
+        installProviders(true);
+        try {
+            super.beforeTest(sandbox, method, bootstrappedMethod);
+        } catch (Throwable e) {
+            installProviders(false);
+            throw e;
+        }
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        super.afterTest(method, bootstrappedMethod);
         // The environment is shared with tests on Robolectric's own runner, which start no providers.
         try {
-            installProviders(false);
+            try {
+                super.afterTest(method, bootstrappedMethod);
+            } finally {
+                installProviders(false);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
